The search history kept by the search box is fragile. Searching again for a keyword that is already stored leaves it at its old position, so recent searches do not surface. The list grows without limit. Surrounding spaces are stored as typed, and a keyword containing a comma is later read back as several separate entries. The search screen also has no way to read the history as a list, drop one entry or clear it all. History should behave like a proper recent-searches list. It must stay in the existing stored string format so saved data keeps working.

Today `saveHistroy` reads the field text and reads the stored "history" string. It splits that string on commas and returns early if any piece equals the keyword. Otherwise it appends the keyword plus a comma and saves. The `isHave` flag is set to false the first time the loop runs. In practice it only records whether the loop ran at all, and the stored string always yields at least one piece, so it adds nothing to the decision. That method is the only logic around history here. The rest of the search screen probably parses the same string on its own to fill the history adapter, since the search container builds tips from `historyAdapter.getItem(position)`.

Several concrete problems follow from those lines. A repeated search changes nothing. With "a,b," stored, searching "a" returns early, so "a" stays the oldest entry even though it is the most recent search. Nothing ever trims the list, so it grows forever. `verifKeyWord` checks the trimmed text but leaves the field as it is, so typing "  c " stores "  c ," with the spaces. Typing "x,y" appends "x,y,", which later splits into "x" and "y", two entries the user never searched for.

I want a small recent-searches model on top of the same storage. Reading turns the stored string into an ordered list, oldest first, and skips any empty pieces. Saving trims the keyword, removes any existing copy, appends it as newest, drops entries from the front until at most `MAX_HISTORY` remain, and writes the list back as "word," repeated. The stored format stays exactly the same: each keyword followed by a comma, oldest first. Any code that already parses the string keeps working, and data saved by the current build reads back unchanged.

I considered prepending the newest keyword instead of appending it. That would flip the order of what is already stored and what the adapter probably shows, so I keep newest-last and only change how repeats and overflow are handled. I also considered replacing commas inside a keyword with spaces. That would store a different word from the one searched, and tapping the tip would then run a different search. Skipping such keywords is the honest choice. The search still runs; it just is not remembered.

To give the search screen real control, I add a public `getHistory()` returning the parsed list, `removeHistory(String)` for a single entry, and `clearHistory()`, which saves an empty string. All writes except the one in `clearHistory` go through one private helper, so the format is produced in one place only. The key and the separator become constants, so every read and write shares the same "history" and "," literals.

`saveHistroy()` keeps its name and no-argument signature, because other code may call it. It now delegates to a new `saveHistroy(String)` with the field text. `goToResult` already receives the keyword, so it saves that value directly. The search container passes `searchView.getEditText()` there, so the saved text is the same as before, apart from trimming. The side benefit is that history no longer depends on calling `saveHistroy` before `clearEdit`. The comment above `goToResult` said exactly that and becomes false, so I rewrite it. The header comment said the typed text is appended; I mend it too.

Worked examples under the new lines. With "a,b," stored and "c" searched, the list becomes [a, b, c] and "a,b,c," is saved, as today. With "a,b," stored and "a" searched, today nothing is saved. Now "a" is removed and appended, giving "b,a,". With "a,b," stored and "b" searched, removing and re-adding "b" leaves "a,b,", the same as today. With nothing stored and "  c " searched, the old code saved "  c ,", while the new code saves "c,". With ten entries stored and a new word searched, the oldest is dropped and ten remain.

Reading also removes duplicates that the list may already hold. The old code only checked membership and never added a word twice, but duplicates can still exist, for example after a comma-containing keyword split into a word that was also searched on its own. I keep the first occurrence. Entries stored with surrounding spaces by the old code are read as they are and not trimmed. If reading trimmed them, a later `removeHistory` with the raw adapter text would fail to match. Such an old entry therefore sits beside its trimmed twin until the cap pushes it out. That is acceptable.

I guard the stored value with `TextUtils.isEmpty`, which covers both an empty and a missing value, before splitting. The old code called `split` directly. An empty string there yields one empty piece, which the new reader skips anyway. `saveHistroy(String)` returns early on null, so `goToResult` with a null keyword records nothing rather than failing in `trim`. A blank keyword is never stored either. `verifKeyWord` normally stops blank input first, but `goToResult` could be called without it.

`removeHistory` writes only when something was actually removed, which avoids a needless write to shared preferences. `clearHistory` saves an empty string rather than deleting the key. The existing reader in the old code needs a string to split, and other readers of this key probably expect one too.

The limit of ten is a judgement call. It keeps the tip list short enough for a small screen, and it is a single constant that is easy to change. The cap is applied on every save, so a history already longer than ten from the current build is trimmed to the newest ten on the next save, not when it is read. `getHistory` reports everything stored until then.

A test should pin down several things. It should check that saving an existing keyword moves it to the end, and that the oldest entries are dropped once the count passes the cap. Trimmed, blank and comma-containing keywords should be handled as described. Round-tripping through `getHistory` and the writer should give back the same string for well-formed data, such as "a,b," staying "a,b,". The test should also check that `removeHistory` of a missing word leaves the stored string untouched, and that `clearHistory` followed by `getHistory` returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated keyword input in a RelativeLayout and offers helpers to read, set, validate
  * and clear it. Callers check the input with verifKeyWord, then open results through goToResult,
- * which first appends the typed text to a comma-separated history string in shared preferences.
- * goToResultByTip opens results without saving any history.
+ * which first records the keyword in a comma-separated history string in shared preferences,
+ * moving a repeated keyword to the newest position and keeping only the most recent entries.
+ * goToResultByTip opens results without saving any history. getHistory, removeHistory and
+ * clearHistory let the search screen read and edit that history.
  */
 package com.alsavo.widget.edit;
 
@@ -19,7 +21,14 @@
 import com.alsavo.ui.dialog.DDToast;
 import com.alsavo.ui.utils.DDScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditSearchView extends RelativeLayout {
+
+    private static final String HISTORY_KEY = "history";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY = 10;
 
     private Context context;
     private EditText editKeyWord;
@@ -66,29 +75,33 @@
     }
 
     /**
-     * History is one string with each keyword followed by a comma. For example, stored "a,b,"
-     * splits into ["a","b"]; typing "c" finds no match, so "a,b,c," is saved, while typing "b"
-     * returns early and saves nothing.
+     * Saves the field's current text to the history, see saveHistroy(String).
      */
     public void saveHistroy() {
-        boolean isHave = true;
-        String keyWord = editKeyWord.getText().toString();
-        String old_text = DDSearchSharePreference.getSp().getString(
-                "history");
+        saveHistroy(editKeyWord.getText().toString());
+    }
 
-        String[] oldText = old_text.split(",");
-        for (int i = 0; i < oldText.length; i++) {
-            if (oldText[i].equals(keyWord)) {
-                return;
-            }
-            isHave = false;
+    /**
+     * History is one string with each keyword followed by a comma, oldest first. For example,
+     * stored "a,b," with "c" saved becomes "a,b,c,"; saving "a" moves it to the end, giving
+     * "b,a,". Only the newest MAX_HISTORY keywords are kept. Surrounding whitespace is trimmed,
+     * and blank keywords or keywords containing a comma are not stored.
+     */
+    public void saveHistroy(String keyWord) {
+        if (keyWord == null) {
+            return;
         }
-        if (!isHave) {
-            StringBuilder builder = new StringBuilder(old_text);
-            builder.append(keyWord + ",");
-            DDSearchSharePreference.getSp().save(
-                    "history", builder.toString());
+        String word = keyWord.trim();
+        if (TextUtils.isEmpty(word) || word.contains(HISTORY_SEPARATOR)) {
+            return;
         }
+        List<String> history = getHistory();
+        history.remove(word);
+        history.add(word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        writeHistory(history);
     }
 
     public void clearEdit() {
@@ -96,12 +109,11 @@
     }
 
     /**
-     * History is saved from the field's current text, not from keyword, so saveHistroy must run
-     * before clearEdit empties the field.
+     * Saves keyword to the history, opens the results for it and then clears the field.
      */
     public void goToResult(Context mActivity, String keyword) {
 
-        saveHistroy();
+        saveHistroy(keyword);
         DDController.goToSearchResult(mActivity, keyword);
         clearEdit();
     }
@@ -111,4 +123,41 @@
         clearEdit();
 
     }
+
+    /**
+     * Returns the stored keywords, oldest first, skipping empty pieces and repeated entries.
+     */
+    public List<String> getHistory() {
+        List<String> history = new ArrayList<String>();
+        String old_text = DDSearchSharePreference.getSp().getString(HISTORY_KEY);
+        if (TextUtils.isEmpty(old_text)) {
+            return history;
+        }
+        String[] oldText = old_text.split(HISTORY_SEPARATOR);
+        for (int i = 0; i < oldText.length; i++) {
+            if (!TextUtils.isEmpty(oldText[i]) && !history.contains(oldText[i])) {
+                history.add(oldText[i]);
+            }
+        }
+        return history;
+    }
+
+    public void removeHistory(String keyWord) {
+        List<String> history = getHistory();
+        if (history.remove(keyWord)) {
+            writeHistory(history);
+        }
+    }
+
+    public void clearHistory() {
+        DDSearchSharePreference.getSp().save(HISTORY_KEY, "");
+    }
+
+    private void writeHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : history) {
+            builder.append(word).append(HISTORY_SEPARATOR);
+        }
+        DDSearchSharePreference.getSp().save(HISTORY_KEY, builder.toString());
+    }
 }
